An image can only be resized sensibly when both sides are given. Passing a negative width or height to resize leaves the image with a drawn size and a reported size that do not agree. A negative side should mean "keep the image's proportions", including when the image is still loading, so that an icon can be fitted to a width or a height without distortion. Resizing with both sides given must stay as it is.

Today resize simply stores both numbers, and the rest of the class reads them unevenly. The draw methods look only at drawWidth to decide whether the image is stretched, while getWidth and getHeight each look at their own side. Take an image of 200 by 100. After resize( 50, -1 ), drawing passes 50 and -1 to drawImage, yet getHeight answers 100. After resize( -1, 50 ), the image is drawn at its own 200 by 100, yet getHeight answers 50. Layout built on those answers cannot match what is painted.

A negative side already means "not set" here, so letting it follow the other side in proportion extends that meaning without a new public method. The first example then gives 50 by 25 and the second 100 by 50, both drawn and reported. With both sides negative the image keeps its own size, and with both given the stored numbers are used as they stand, zero included.

The obvious place to compute the open side is resize itself, but I don't want that. Images come from Toolkit.createImage in at least one caller, and those load in the background, so their size may be unknown when resize runs. I work the side out each time it is asked for instead. While the size is unknown, the open side is reported as 0, in line with what the getters promise. Drawing must not use that 0, though: a stretched draw with an empty side may return without ever registering the observer, and an animated image would then never trigger its repaint. Until the size is known, drawing therefore goes through the plain drawImage call, which still hands over the observer.

Rounding needs some care. A 1000 by 2 image at width 100 would come out at a height of 0.2 and vanish, so an open side is at least 1 unless the given side is 0. The product is taken in double, so large sizes do not overflow. The drawing code asks getWidth and getHeight for the size, which ties the painted size to the reported one; I should check that neither ItemImage nor SharedImage overrides those. TreeScrollBar resizes its track to the track's own width and a computed height. If that height ever goes negative, getHeight still gives the image's own height, but the track is painted at that height too, so it is worth checking whether the computation can get there.

Tests should pin both examples through the getters and through pixels painted on a BufferedImage, plus resize( 50, 40 ) giving exactly that size and resize( -1, -1 ) restoring the image's own. The thin image at width 100 should report a height of 1. An image whose size is still unknown should report 0 for its open side and still pass its observer on when drawn.

@@ -15,16 +15,16 @@
         this.image = image;
     }
 
-    /** The size it is drawn at when resized; -1 while it is drawn at its own size. */
+    /** The size it is drawn at when resized; a negative side follows the other one in proportion, both are negative while it is drawn at its own size. */
     private int drawWidth = -1;
     private int drawHeight = -1;
 
     /** Draws the image with its top left corner at x, y. */
     public void draw( Graphics g, int x, int y )
     {
-        if( image != null && drawWidth >= 0 )
+        if( image != null && isResized() )
         {
-            g.drawImage( image, x, y, drawWidth, drawHeight, null );
+            g.drawImage( image, x, y, getWidth(), getHeight(), null );
         }
         else if( image != null )
         {
@@ -35,9 +35,9 @@
     /** Draws the image as draw does; the observer is told of its later frames (an animated image). */
     public void draw( Graphics g, int x, int y, java.awt.image.ImageObserver observer )
     {
-        if( image != null && drawWidth >= 0 )
+        if( image != null && isResized() )
         {
-            g.drawImage( image, x, y, drawWidth, drawHeight, observer );
+            g.drawImage( image, x, y, getWidth(), getHeight(), observer );
         }
         else if( image != null )
         {
@@ -57,12 +57,33 @@
     /** The width it is drawn at (0 without an image or while the image's size is not known). */
     public int getWidth()
     {
-        return drawWidth >= 0 ? drawWidth : image == null ? 0 : Math.max( 0, image.getWidth( null ) );
+        return drawWidth >= 0 ? drawWidth : image == null ? 0 : inProportion( image.getWidth( null ), drawHeight, image.getHeight( null ) );
     }
 
     public int getHeight()
     {
-        return drawHeight >= 0 ? drawHeight : image == null ? 0 : Math.max( 0, image.getHeight( null ) );
+        return drawHeight >= 0 ? drawHeight : image == null ? 0 : inProportion( image.getHeight( null ), drawWidth, image.getWidth( null ) );
+    }
+
+    /** Whether it is drawn resized; not yet while a side kept in proportion waits for the image's own size. */
+    private boolean isResized()
+    {
+        return ( drawWidth >= 0 && drawHeight >= 0 )
+            || ( ( drawWidth >= 0 || drawHeight >= 0 ) && image.getWidth( null ) > 0 && image.getHeight( null ) > 0 );
+    }
+
+    /** The length of a side that was not given: its own, or scaled as the other side is when that one was given. */
+    private static int inProportion( int ownSide, int drawOther, int ownOther )
+    {
+        if( drawOther < 0 )
+        {
+            return Math.max( 0, ownSide );
+        }
+        if( drawOther == 0 || ownSide <= 0 || ownOther <= 0 )
+        {
+            return 0;
+        }
+        return Math.max( 1, (int) Math.round( (double) ownSide * drawOther / ownOther ) );
     }
 
     /** Whether the image is there to be drawn (loaded, or failed, or none). */
@@ -72,7 +93,10 @@
             & ( java.awt.image.ImageObserver.ALLBITS | java.awt.image.ImageObserver.ERROR | java.awt.image.ImageObserver.ABORT ) ) != 0;
     }
 
-    /** From now on the image is drawn stretched to the size. */
+    /**
+     * From now on the image is drawn stretched to the size. A negative width or height follows the other
+     * side in the image's proportions; with both negative it is drawn at its own size again.
+     */
     public void resize( int width, int height )
     {
         drawWidth = width;
